The agent talks to the administration assistant on a fixed rhythm. It sends one package and then pauses a hard-coded 5 seconds. When the assistant is unreachable, it retries the connection every 5 seconds, also hard-coded. Sites with slow or busy links cannot slow the heartbeat down. Sites that want faster detection cannot speed it up. Both pauses should be adjustable at runtime on the running manager, without changing how the agent obtains it. Values that make no sense as a pause, zero or negative, should be refused. The defaults should stay exactly as they are today.

Today the run loop writes one package per pass: an alive package, an info package, or one of the shutdown signals. It then lets handleConnection read one reply and calls sleep(ALIVEINTERVAL). Reconnecting goes through getSocketToAA, which loops on new Socket(remoteHost, remoteCommPort) and calls sleep(GETSOCKETINTERVAL) after each failed attempt. Both values are private static final ints of 5000. The header comment also promises "every 5 seconds". There is no way for the agent that owns this manager to change either pause. The heartbeat frequency and the reconnect back-off are fixed at compile time for every installation.

The natural home for the setting is the manager instance itself. The agent obtains it through getInstance with six arguments, and getInstance returns the existing instance on later calls regardless of what is passed. Adding constructor or factory parameters would force that call site to change. Worse, a second call with different values would be silently ignored. An instance-level getter and setter pair per interval avoids both problems. The existing call keeps compiling, and the value can be changed after the manager has started.

I keep GETSOCKETINTERVAL and ALIVEINTERVAL as the defaults and add two instance fields, getSocketInterval and aliveInterval, initialised from them. The loops then sleep on the fields instead of the constants. An untouched manager therefore behaves exactly as now: 5000 ms between packages and 5000 ms between failed connection attempts. The constants are private, so no other class depends on their names, and I can keep the names rather than rename them.

The fields are read by the manager's own thread but will be written by whichever thread configures the agent. I make them volatile so a write becomes visible to the running loop without extra locking. The run loop reads aliveInterval afresh on each pass. getSocketToAA reads getSocketInterval on each failed attempt. A change therefore takes effect at the next pause, not in the middle of a sleep that has already started. That seems right for a heartbeat setting, and I say so in the javadoc and next to the sleep call.

The setters reject values less than or equal to zero with an IllegalArgumentException and leave the previous value in place. A negative value handed to sleep would throw an IllegalArgumentException inside the run loop's try block. It would probably end in the generic exception handler that closes the socket, so the agent would reconnect on every pass. A zero alive interval is legal for sleep, but it would make the agent write a new package as soon as each reply arrives. Zero reconnect wait would hammer an absent assistant with connection attempts. Refusing these values at the setter gives the caller an immediate, clear failure instead of a misbehaving loop.

I considered adding an upper bound. The assistant side probably judges liveness against its own window. A very large alive interval could therefore make the agent look dead to it, and the assistant's alive replies would also arrive less often. I do not know that window from these lines, so a hard limit would be a guess. Instead I note in the setter's javadoc that values far above the default should be chosen with care, and leave the decision to whoever configures it.

For example, take a manager that has just been created. getAliveInterval returns 5000. After the first package and reply, the run loop sleeps 5000 ms, exactly as it does now. After setAliveInterval(2000) is called while the loop is mid-sleep, the current sleep still finishes. The next pass then pauses 2000 ms, so the assistant receives alive packages roughly every two seconds plus the reply round-trip. A call to setGetSocketInterval(-1) throws an IllegalArgumentException, and getGetSocketInterval still returns 5000. A subsequent outage therefore retries every 5000 ms as before.

The reconnect interval applies to every caller of getSocketToAA, not just the run loop's initial connection and reconnects. Any other place that opens a fresh connection to the assistant through that method waits the same configured time between failures. That is consistent: the setting describes how patient the agent is with an unreachable assistant, whatever the reason for connecting. The comments in run and getSocketToAA that name GETSOCKETINTERVAL as the wait become inaccurate. I reword them to refer to the configured field. I also reword the header sentence so it no longer claims a fixed five seconds.

Nothing in the protocol changes. The packages, their message types, their order and the single reply read per pass all stay as they are. Only the time between passes and between failed connection attempts becomes adjustable. The existing callers that toggle cleanup and obtain the instance are unaffected, because no existing signature changes.

A test should pin down four things. Both getters return 5000 on a fresh manager. Each setter stores a positive value and the getter returns it. Each setter throws for 0 and for a negative number, and leaves the stored value unchanged afterwards. A timing test of the loop would be fragile. Checking that getSocketToAA waits roughly the configured time against a closed port would be the most that is worth doing, with a generous tolerance.

@@ -1,6 +1,7 @@
 /*
  * Runs the agent side of the link to the administration assistant. run keeps an outgoing socket
- * open; every 5 seconds it writes one package (alive, info or a shutdown signal) and reads one
+ * open; once per alive interval (5 seconds unless changed through setAliveInterval) it writes one
+ * package (alive, info or a shutdown signal) and reads one
  * reply through handleConnection, while a listener thread handles packages arriving on commPort
  * the same way. handleConnection changes shared state that the run loop, importReceivedInformation
  * and checkDBAlive read later: remoteInstance, signalizeShutdown, iRemoteShutdownReceived, and the
@@ -50,14 +51,25 @@
 	private String remoteHost = "";
 
 	/**
-	 * Wait in milliseconds between failed connection attempts in getSocketToAA.
+	 * Default wait in milliseconds between failed connection attempts in getSocketToAA.
 	 */
 	private static final int GETSOCKETINTERVAL = 5000;
 
 	/**
-	 * interval used to check the existence of a remote instance
+	 * Default pause in milliseconds between two packages sent by the run loop.
 	 */
 	private static final int ALIVEINTERVAL = 5000;
+
+	/**
+	 * Wait in milliseconds between failed connection attempts in getSocketToAA; volatile because
+	 * it may be changed from another thread while a reconnect is waiting.
+	 */
+	private volatile int getSocketInterval = GETSOCKETINTERVAL;
+
+	/**
+	 * Pause in milliseconds between two packages sent by the run loop; read again on every pass.
+	 */
+	private volatile int aliveInterval = ALIVEINTERVAL;
 
 	/**
 	 * Thread which checks the aliveness of the remote instance
@@ -140,7 +152,7 @@
            CommPackage cpShutdown = new CommPackage(localHost,localPerfPort, 6);
            CommPackage cpSignalizeShutdown = new CommPackage(localHost,localPerfPort, 7);
            
-		// Blocks until the assistant accepts a connection, retrying every GETSOCKETINTERVAL ms.
+		// Blocks until the assistant accepts a connection, retrying every getSocketInterval ms.
 		Socket mySocket = getSocketToAA(remoteHost, remoteCommPort );
 
 		// write & read the information
@@ -201,7 +213,8 @@
 					// Reads exactly one reply from the same socket; if the assistant sends
 					// nothing, this blocks the loop until it does or the read fails.
 					handleConnection(mySocket);
-                    sleep(ALIVEINTERVAL);
+                    // Read on every pass, so a changed interval applies from the next pause on.
+                    sleep(aliveInterval);
 			} catch (InterruptedException ie) {
 				// An interrupt, normally during the sleep, ends this thread for good.
 				return;
@@ -577,7 +590,7 @@
 		Socket result = null;
 		try {
 
-			// Loops until a connection succeeds, waiting GETSOCKETINTERVAL ms after each failure;
+			// Loops until a connection succeeds, waiting getSocketInterval ms after each failure;
 			// an interrupt during the wait leaves the loop through the outer catch and returns
 			// null.
 			while (result == null) {
@@ -587,7 +600,7 @@
 
 				} catch (IOException e) {
 
-					sleep(GETSOCKETINTERVAL);
+					sleep(getSocketInterval);
 				}
 			}
 
@@ -612,6 +625,49 @@
 	 */
 	public void setCleanup(boolean cleanup) {
 		this.cleanup = cleanup;
+	}
+
+	/**
+	 * Returns the pause in milliseconds between two packages sent to the administration assistant.
+	 */
+	public int getAliveInterval() {
+		return aliveInterval;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two packages sent to the administration assistant.
+	 * The run loop uses the new value from its next pause on. A long silence can make the remote
+	 * side regard the agent as gone, so values far above the default should be chosen with care.
+	 * 
+	 * @param millis
+	 *            a positive number of milliseconds
+	 */
+	public void setAliveInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("alive interval must be positive: " + millis);
+		}
+		this.aliveInterval = millis;
+	}
+
+	/**
+	 * Returns the wait in milliseconds between failed connection attempts to the assistant.
+	 */
+	public int getGetSocketInterval() {
+		return getSocketInterval;
+	}
+
+	/**
+	 * Sets the wait in milliseconds between failed connection attempts to the assistant; it
+	 * applies from the next failed attempt on.
+	 * 
+	 * @param millis
+	 *            a positive number of milliseconds
+	 */
+	public void setGetSocketInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("reconnect interval must be positive: " + millis);
+		}
+		this.getSocketInterval = millis;
 	}
     
     private class ListenerOnServerSocket extends Thread {
